The ui_mode global parameter is only set when an activity is created. If the user switches between light and dark mode while the app keeps running, and the activity is not recreated, later events still report the old mode. It should be refreshed whenever an activity resumes.

Today onActivityCreated is the only place that reads the night bits of the configuration and calls setGlobalParam("ui_mode", ...), and only when getSdkVersion() is at least Q. An activity that declares it handles uiMode changes itself is not recreated when night mode flips. An app that returns from the background into an existing activity is not recreated either. In both cases onActivityCreated never runs again, so ui_mode keeps whatever it was at creation. Say the activity is created in light mode, the user enables dark mode in system settings and comes back. The configuration then has uiMode 0x21, and 0x21 masked with 0x30 gives 0x20, which is "dark". The parameter still says "light".

I want the same update to run on resume as well as on create. Rather than copy the block into onActivityResumed, I move it into one package-private method on the generator next to getUiMode, and call it from both callbacks. That keeps the API check and the use of the application context identical in both paths. I could listen for configuration changes through ComponentCallbacks instead, but the generator is only wired into activity lifecycle callbacks. Resume is also the moment the user sees the app again, so refreshing there is enough. On resume the refresh runs before reportActivity, so the app_act event built right after probably already carries the current value, assuming global params are read when events are built.

Edge cases stay as they were. Below Q nothing is set on either path. A null application context still yields "error" through getUiMode. The comment on getSdkVersion names onActivityCreated as its user, so it needs to say the ui_mode update instead. Calling setGlobalParam on every resume writes the same value repeatedly, which should be harmless for a global parameter map.

A test should subclass the generator with getSdkVersion returning 29. It should resume an activity whose application configuration has night yes and check that ui_mode becomes "dark" without onActivityCreated being called. With the version at 28, resume should not touch ui_mode.

@@ -110,7 +110,7 @@
 
     int getSdkVersion() {
         // Kept as a package-private method so a subclass can substitute the version used by
-        // onActivityCreated.
+        // updateUiModeParam.
         return android.os.Build.VERSION.SDK_INT;
     }
 
@@ -319,11 +319,7 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // The ui_mode global parameter is set only on API 29 (Q) or higher.
-            if (getSdkVersion() >= Build.VERSION_CODES.Q) {
-                String uiMode = getUiMode(activity.getApplicationContext());
-                YSNSnoopy.getInstance().setGlobalParam("ui_mode", uiMode);
-            }
+            updateUiModeParam(activity);
         }
 
         @Override
@@ -332,6 +328,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Refresh ui_mode first: an activity that is not recreated when night mode changes
+            // would otherwise keep the value read in onActivityCreated.
+            updateUiModeParam(activity);
             // The first resume ends the launching state for the lifetime of this generator.
             isLaunching = false;
             // The count rises before reporting, so app_act carries "foreground".
@@ -386,6 +385,17 @@
         app_stop,
         app_act,
         app_inact
+    }
+
+    /**
+     * Sets the ui_mode global parameter from the application configuration; the parameter is
+     * set only on API 29 (Q) or higher.
+     */
+    void updateUiModeParam(Activity activity) {
+        if (getSdkVersion() >= Build.VERSION_CODES.Q) {
+            String uiMode = getUiMode(activity.getApplicationContext());
+            YSNSnoopy.getInstance().setGlobalParam("ui_mode", uiMode);
+        }
     }
 
     /**
